The playlist category grid can end up out of step with its own data. The entries from the category reply are added to the list behind the grid from inside the network callback, while the grid may be measuring or binding that same list on the UI thread. The refresh only follows later through the handler. When a reply is cut short by a parse error, the entries read so far stay in the list but the grid is never refreshed. The list should only change on the UI thread, together with its refresh. A partly parsed reply should show the entries it did contain.

Today `getPlaylists` parses the reply inside `onResponse` and calls `arrPlaylists.add(item)` for each object as it goes. The same method posts UI work with `runOnUiThread` through `getProgress` and sends the refresh through `mMainHandler`. That suggests the callback probably runs on a worker thread. If so, the list that `getItemCount` and `onBindViewHolder` read on the UI thread grows underneath them. Only afterwards does `NOTIFYDATASETCHANGED` tell the adapter about it. During that window `RecyclerView` can see a count that does not match what it was last told, which is the classic inconsistency that makes it fail or show stale tiles.

The error path has a second gap. The comment in the loop already says a missing key throws `JSONException` and stops the loop "with the earlier entries already appended". The catch block only hides the overlay, so those entries sit in `arrPlaylists` with no refresh. Take a reply of three objects where the third lacks `"image"`. Today two items are appended off the UI thread, the overlay is hidden, and the grid that is already on screen keeps showing nothing until some unrelated layout pass picks up the new count. A full reply of twelve objects is appended off the UI thread, and the refresh is posted afterwards through the handler.

I want the parse to touch only data owned by the callback. So I collect items into a local `ArrayList<TIDALItem>` and hand the whole batch to the UI thread in one step. A small private helper does that hand-off. It posts a `Runnable` with `getActivity().runOnUiThread`, and inside it the batch is added to `arrPlaylists`, `bProgressDisable` is set, `getProgress` is called and the current `adapter` is notified, all on the UI thread. With the new lines, the three-object reply puts two tiles on screen and refreshes the grid. The twelve-object reply adds twelve and refreshes in the same runnable.

I use `runOnUiThread` rather than `mMainHandler` on purpose. `mMainHandler` is created in `onCreateView`, so it is null if the reply beats the view. The old code then skipped the refresh and relied on the later adapter reading the list. With the handler, the append would still have to happen somewhere, and doing it on the callback thread is exactly the problem. `runOnUiThread` exists as soon as the fragment is attached. So the append always lands on the UI thread, whether or not the view has been built yet. The `NOTIFYDATASETCHANGED` case in the handler stays as it is; nothing depends on removing it.

Inside the runnable, `arrPlaylists.addAll` runs even if `getActivity()` has turned null by then. That way a view rebuilt later still finds the data. `getProgress` already does nothing while detached, and I guard the `notifyDataSetChanged` call the same way the handler does. If the activity is gone when the callback first fires, the helper does nothing. That matches the present callback, which also does nothing while detached. On the UI thread, `getProgress` calling `runOnUiThread` again simply runs at once, so the overlay is hidden before the refresh, as it is today.

A reply that is not a JSON array at all throws in the `JSONArray` constructor. It leaves the local list empty, and publishing an empty batch just hides the overlay and notifies with an unchanged count. That is the same visible result as the present catch block. The null-reply branch is untouched and still only hides the overlay.

Two comments become false and need mending. The javadoc of `getPlaylists` says only a completed parse refreshes and that the refresh goes through `mMainHandler`. The comment above the handler in `onCreateView` says posting there moves the network callback's refresh onto the UI thread. Both must now describe the hand-off through `runOnUiThread`. The loop comment about a missing key also changes: the earlier entries are now kept and shown, not left unrefreshed.

A test should feed the callback a three-object array whose last object lacks a key. It should check that `arrPlaylists` is still empty until the main looper runs, then holds two items, and that the adapter was notified. A full reply should give every entry plus one notification. A non-array reply should leave the list empty with the overlay hidden.

@@ -171,8 +171,8 @@
 	    recyclerview.setAdapter(adapter);
 	    
 		// Handler() binds to the looper of the thread running onCreateView, the UI thread. Posting
-		// here therefore moves the network callback's refresh and the tile clicks onto that
-		// thread.
+		// here therefore moves the tile clicks onto that thread; the network callback reaches the
+		// UI thread through runOnUiThread instead, since this handler may not exist yet.
 		mMainHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what) {
@@ -222,10 +222,10 @@
 	
 	/**
 	 * Asks TIDALSession for the playlist categories of the given country and turns the JSON array
-	 * reply into TIDALItem entries appended to arrPlaylists. Every outcome ends with the overlay
-	 * hidden: a null reply, a parsed reply or a parse error. Only a completed parse posts
-	 * NOTIFYDATASETCHANGED, and it goes through mMainHandler so the adapter is touched on the UI
-	 * thread.
+	 * reply into TIDALItem entries appended to arrPlaylists on the UI thread. Every outcome ends
+	 * with the overlay hidden: a null reply, a parsed reply or a parse error. Any reply that
+	 * reaches the parser refreshes the grid with the entries read, including those read before a
+	 * parse error.
 	 */
 	public void getPlaylists(String country){
 		TIDALSession.getPostMenuPlaylists(new TIDALCallBack.TIDALResponseCallback() {
@@ -238,11 +238,14 @@
 					getProgress();
 				}
 				if(getActivity() != null && res != null) {
+					// Entries are collected here on the callback's thread and handed to the UI
+					// thread in one step, so arrPlaylists never changes while the grid reads it.
+					ArrayList<TIDALItem> loaded = new ArrayList<TIDALItem>();
 					try {
 						JSONArray jsonArray = new JSONArray(res);
 						// Each object must carry all seven keys read below. A missing key throws
-						// JSONException, which stops the loop with the earlier entries already
-						// appended and skips the refresh.
+						// JSONException, which stops the loop; the entries read before it are
+						// still shown.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject jsonChiled = jsonArray.getJSONObject(i);
 							
@@ -256,29 +259,47 @@
 	                        item.setHasTracks(jsonChiled.getString("hasTracks"));
 	                        item.setImage(jsonChiled.getString("image"));
 							
-	                        arrPlaylists.add(item);
+	                        loaded.add(item);
 						}
-						
-						// The overlay is hidden before the refresh. bProgressDisable stays true,
-						// so later views start without it.
-						bProgressDisable = true;
-						getProgress();
-						
-						// mMainHandler is still null if the reply beats onCreateView; the adapter
-						// created there reads arrPlaylists anyway.
-						if(mMainHandler != null) mMainHandler.sendEmptyMessage(NOTIFYDATASETCHANGED);
-						
 					} catch (JSONException e) {
-						// Hides the overlay on a malformed reply so the screen does not stay in
-						// the loading state.
+						// A malformed reply or a missing key ends the parse here; whatever was read
+						// before it is kept.
 						e.printStackTrace();
-						
-						bProgressDisable = true;
-						getProgress();
 					}
+					
+					// Complete or cut short, the parse ends with the overlay hidden and the grid
+					// refreshed on the UI thread, so the screen does not stay in the loading state.
+					publishPlaylists(loaded);
 				}
 			}
 		}, country);
+	}
+	
+	/**
+	 * Hands entries parsed on the callback's thread to the UI thread, where they are appended to
+	 * arrPlaylists, the overlay is hidden and the current adapter is refreshed. Appending there
+	 * keeps the list unchanged while the grid measures or binds it. Does nothing while the
+	 * fragment is detached.
+	 */
+	private void publishPlaylists(final ArrayList<TIDALItem> loaded) {
+		if(getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					arrPlaylists.addAll(loaded);
+					
+					// The overlay is hidden before the refresh. bProgressDisable stays true,
+					// so later views start without it.
+					bProgressDisable = true;
+					getProgress();
+					
+					// A view created later builds its own adapter over arrPlaylists, so only the
+					// current one needs the refresh.
+					if(getActivity() != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
 	}
 	
 	/**
